Every VIP talent level spells out both ends of its button gradient and both card flags by hand. The two gradient ends are always the same colour, and the upgrade card is always shown exactly when the V3 banner is hidden, but nothing enforces either rule. Changing one value and missing its partner gives a wrong-looking button, or a page with both cards or neither.

Each level should state its button colour once and its banner choice once, with the paired values always agreeing. The themes that callers get for V1, V2 and V3 must stay exactly as they are.

Each branch in `theme` calls the `VipTalentLevelTheme` constructor directly and passes every argument itself. Two pairs of those arguments are not independent. `btnGradientStart` and `btnGradientEnd` hold the same string in all three branches, and `showUpgradeCard` is always the opposite of `showV3Banner`. The comments describe both relations, but the code only satisfies them because somebody typed matching values six times.

That makes ordinary maintenance risky. If a designer asks for a new V2 button colour and only `btnGradientStart` is updated, the code still compiles and the button fades from the new colour to "#FFFF6143". If someone copies the V1 or V2 branch for a new level and flips only `showV3Banner`, the theme asks for the banner and the upgrade card together. Neither slip is visible to the compiler, because both pairs are plain values of the same type.

I want each rule to live in one place, so the branches will go through a private `buildTheme` function in the same object. It takes a single `btnColor` and passes it to both gradient ends, and it takes `showV3Banner` and computes `showUpgradeCard` as its negation. Everything else is forwarded unchanged under the same names. The branches stay readable as a table of named values, and each becomes two lines shorter.

One alternative is to put this into `VipTalentLevelTheme` itself, for example as a default for `btnGradientEnd` or a computed `showUpgradeCard`. The theme type is a plain carrier of values here, though, and the screen that applies it probably reads those fields separately. The rules belong to how these particular levels are styled, so the factory is the narrower place for them. A default would also still allow a contradictory pair to be passed.

Another option is to derive the banner from `level == VipTalentLevel.V3` inside the helper and drop the flag from the branches. I prefer to keep `showV3Banner` as an explicit, required argument. The reader then sees the choice next to the other values of the level, and a new level has to make that choice instead of silently inheriting one. For the same reason `buildTheme` has no default values: a forgotten argument is a compile error, as it is for any constructor parameter without a default.

The results must be identical. For V1, the present lines pass "#FF2B55FF" twice, with `showV3Banner` false and `showUpgradeCard` true. Under the new lines, V1 passes `btnColor = "#FF2B55FF"` and `showV3Banner = false`, so both ends become "#FF2B55FF" and `showUpgradeCard` becomes `!false`, which is true. For V3, "#FFB821F8" reaches both ends in the same way, and `showV3Banner = true` gives `showUpgradeCard` false, exactly as it is written out today.

The main hazard in the new function is the number of parameters that share a type. Five resource ids are all `Int` and the colours are all `String`, so a positional mix-up such as `textRes` for `topHeaderBgRes` would compile. I therefore pass everything by name, both from the branches to `buildTheme` and from there to the constructor. The KDoc on `theme` currently says that the argument order need not match the constructor. The branches now call `buildTheme`, so that sentence should refer to it. The comments above the three branches remain correct, since they describe the resulting themes.

The signature of `theme` does not change, and `VipTalentLevelActivity` still passes its result straight to `applyTheme`, so nothing has to change there. The colour strings are still handed on as given, with no check or reformatting. If a later level really needs a two-colour button, its branch can call the constructor directly, or `buildTheme` can gain a second colour at that point. I do not want to add that option now, because all three levels use a single colour.

A test should pin the concrete values as well as the rules. For each level it should compare `btnGradientStart` and `btnGradientEnd` with the expected literal: "#FF2B55FF" for V1, "#FFFF6143" for V2 and "#FFB821F8" for V3. It should also check that only V3 has `showV3Banner` true, and that `showUpgradeCard` differs from `showV3Banner` for every level. Comparing the five resource ids per level is worthwhile too, because that is where a wrong forward inside `buildTheme` would otherwise go unnoticed.

@@ -8,7 +8,7 @@
 
 object VipTalentLevelThemeFactory {
     /**
-     * Arguments are passed by name, so their order here need not match the constructor. Colour
+     * Arguments are passed by name, so their order here need not match [buildTheme]. Colour
      * strings are stored as given and are not checked here.
      */
     fun theme(level: VipTalentLevel): VipTalentLevelTheme {
@@ -17,7 +17,7 @@
         return when (level) {
             // V1 shows the upgrade card and hides the V3 banner. Its button gradient uses the same
             // colour at both ends.
-            VipTalentLevel.V1 -> VipTalentLevelTheme(
+            VipTalentLevel.V1 -> buildTheme(
                 levelIconRes = R.mipmap.icon_vip_talent_level_v1,
                 pageBgColor = "#F5F7FA",
                 accentColor = "#3B8CFF",
@@ -26,19 +26,17 @@
                 subAmountColor = "#3B8CFF",
                 cardHintBgColor = "#EEF5FF",
                 progressDrawableRes = R.drawable.bg_vip_talent_progress_v1,
-                btnGradientStart = "#FF2B55FF",
-                btnGradientEnd = "#FF2B55FF",
+                btnColor = "#FF2B55FF",
                 identityBenefitBgRes = R.mipmap.bg_sfsm_v1,
                 topHeaderBgRes=R.mipmap.bg_vip_v1,
                 textRes = R.mipmap.icon_level_v1,
                 subText = "OPC Creator",
                 subTextColor = "#FF6E7DAA",
                 showV3Banner = false,
-                showUpgradeCard = true,
             )
             // V2 keeps V1's flags and single-colour button gradient, but uses its own v2 drawables
             // and colours.
-            VipTalentLevel.V2 -> VipTalentLevelTheme(
+            VipTalentLevel.V2 -> buildTheme(
                 levelIconRes = R.mipmap.icon_vip_talent_level_v2,
                 pageBgColor = "#F9F8F4",
                 accentColor = "#FF6B2E",
@@ -47,19 +45,17 @@
                 subAmountColor = "#D94E18",
                 cardHintBgColor = "#FFF3EA",
                 progressDrawableRes = R.drawable.bg_vip_talent_progress_v2,
-                btnGradientStart = "#FFFF6143",
-                btnGradientEnd = "#FFFF6143",
+                btnColor = "#FFFF6143",
                 identityBenefitBgRes = R.mipmap.bg_sfsm_v2,
                 topHeaderBgRes=R.mipmap.bg_vip_v2,
                 textRes = R.mipmap.icon_level_v2,
                 subText = "OPC Team Leader",
                 subTextColor = "#FFC28F74",
                 showV3Banner = false,
-                showUpgradeCard = true,
             )
             // V3 is the only level with showV3Banner true and showUpgradeCard false, the reverse
             // of V1 and V2.
-            VipTalentLevel.V3 -> VipTalentLevelTheme(
+            VipTalentLevel.V3 -> buildTheme(
                 levelIconRes = R.mipmap.icon_vip_talent_level_v3,
                 pageBgColor = "#F5F7FA",
                 accentColor = "#7B5FD6",
@@ -68,16 +64,54 @@
                 subAmountColor = "#7B5FD6",
                 cardHintBgColor = "#F3EEFF",
                 progressDrawableRes = R.drawable.bg_vip_talent_progress_v1,
-                btnGradientStart = "#FFB821F8",
-                btnGradientEnd = "#FFB821F8",
+                btnColor = "#FFB821F8",
                 identityBenefitBgRes = R.mipmap.bg_sfsm_v3,
                 topHeaderBgRes=R.mipmap.bg_vip_v3,
                 textRes = R.mipmap.icon_level_v3,
                 subText = "OPC Ecosystem Partner",
                 subTextColor = "#FFA174C2",
                 showV3Banner = true,
-                showUpgradeCard = false,
             )
         }
     }
+
+    /**
+     * Holds the rules shared by all levels: the button gradient has [btnColor] at both ends, and
+     * the upgrade card is shown exactly when the V3 banner is not.
+     */
+    private fun buildTheme(
+        levelIconRes: Int,
+        pageBgColor: String,
+        accentColor: String,
+        titleColor: String,
+        amountColor: String,
+        subAmountColor: String,
+        cardHintBgColor: String,
+        progressDrawableRes: Int,
+        btnColor: String,
+        identityBenefitBgRes: Int,
+        topHeaderBgRes: Int,
+        textRes: Int,
+        subText: String,
+        subTextColor: String,
+        showV3Banner: Boolean,
+    ): VipTalentLevelTheme = VipTalentLevelTheme(
+        levelIconRes = levelIconRes,
+        pageBgColor = pageBgColor,
+        accentColor = accentColor,
+        titleColor = titleColor,
+        amountColor = amountColor,
+        subAmountColor = subAmountColor,
+        cardHintBgColor = cardHintBgColor,
+        progressDrawableRes = progressDrawableRes,
+        btnGradientStart = btnColor,
+        btnGradientEnd = btnColor,
+        identityBenefitBgRes = identityBenefitBgRes,
+        topHeaderBgRes = topHeaderBgRes,
+        textRes = textRes,
+        subText = subText,
+        subTextColor = subTextColor,
+        showV3Banner = showV3Banner,
+        showUpgradeCard = !showV3Banner,
+    )
 }
